Scrolling the right-hand cells of the composition table does far more work than it needs to. Every position counts as its own kind of row, so a row that scrolls off is never reused for another and each new one inflates all its cells again. Each bind also searches every cell for its four text views. Scrolling and refreshing should reuse existing rows and stop repeating those searches, with the same texts shown. Reused rows must always have the column count and cell width of the latest data, including rows built before that data arrived.

The cost here comes from two habits that multiply each other. getItemViewType returns the position, so RecyclerView treats every row as a separate type and can never hand a row that has scrolled off to a different position. On top of that, bindRowView calls findViewById four times for every cell each time a row is bound, although the views it finds do not change for the life of the cell.

The first habit is the more expensive. Creating a holder inflates the row and then inflates unlock_us_item once per column. For a table of 60 rows and 5 columns, scrolling from top to bottom asks for 60 different view types, which means 60 row inflations and 300 cell inflations, all on the main thread while the list is moving. The finished rows then sit in the recycled pool, each usable only by the one position it was made for.

Nothing in the binding needs that separation. Every row is built with the same number of cells, taken from the first item with a non-null data list, and bindRowView writes all four texts in every cell on every bind, using null when there is no matching entry. A row that showed position 3 therefore carries nothing over when it shows position 40. One view type for all positions is enough, and the comment in getItemViewType has to say so instead of promising the opposite.

Sharing has a consequence I have to deal with. Cell count and cell width are fixed when a row is built, while setData can bring a different number of columns or another childWidth. Today a position that has never been built gets a fresh row with current values, but a position that already has a pooled row gets the old cells back. With one shared type, old rows could turn up at any position, so leaving this alone would spread an existing weakness to places that are correct now.

So onBindViewHolder compares what the holder was built with against what is wanted, and rebuilds the cells only on a mismatch. Take a first set of 3 columns at width 200, followed by a second of 4 columns at width 150. Under the present lines, a reused row for position 0 keeps three cells of width 200, and since the loop runs over existing cells, the fourth value is never shown. Under the new lines 3 differs from 4, the row is rebuilt with four cells of width 150, and all four values appear.

I considered using the column count itself as the view type. That keeps rows of different sizes apart, but it says nothing about width, so a check at bind time would still be needed. With that check in place the encoded count adds nothing, and a constant is easier to follow. Clearing the pool from setData is another route, but setData has no RecyclerView to work with, and it would throw away rows that are still perfectly good in the common case where only the texts change.

The column count is read from the list when it is needed and not stored in setData. The loop stops at the first item that has data, which is normally the first item, so asking on each bind costs very little. Storing it would be marginally cheaper but would go stale if a caller changes the same list in place and then notifies the adapter. When no item has data the count is 0 and the row has no cells, which is what a freshly built row gets today. A reused row that had cells before such data arrives now loses them as well, in line with the fresh ones.

For the lookups, the holder keeps one small object per cell with its four TextViews, found once when the cell is inflated. A bind of a 5-column row makes 20 findViewById calls today and makes none afterwards. If the first entry has the value "12.5" and there is no fifth entry, cell one still shows "12.5" as its revenue and cell five is still set to null, because the bean choice and the order of the four setText calls stay as they are.

The list of cells and the children of the LinearLayout must never disagree. I keep that in a single place: createRowView clears both, then adds to both in the same loop pass, and records the width alongside. Nothing else in this change writes to the list, so its size can be trusted as the row's cell count in the bind check.

While building cells, the present loop also fetches a LayoutInflater and converts 40dp to pixels once per cell. Neither depends on the column, so both move ahead of the loop. I take the context from the row's own layout instead of the adapter's field, because createRowView can now run from a bind, and the row always has a context whichever path leads there. The minimum height is still 40dp and the layout parameters are the same.

One shared type brings a pool limit that does not bite today. RecyclerView keeps five recycled holders per type by default. With a type per position each row has its own slot, but with one type a full refresh showing a dozen rows could keep only five and inflate the other seven again. I raise the limit to 30 when the adapter is attached. At the 40dp minimum that is 1200dp of rows, enough for a usual screen. It is also a ceiling: a table that lays out more than 30 rows at once would inflate the surplus again on a full refresh, while the present scheme lets the pool grow by one row for each position visited.

UnLockViewHolder is also used outside this class: VHUSAdapter inflates unlock_item itself and passes it to the constructor. That constructor keeps its single View argument and mLinearLayout stays in place. A holder made that way simply starts with an empty cell list and a width of 0, which matters only if it is bound through this adapter, where the check would then build its cells. How that other adapter fills its rows is probably separate work, and I leave it alone.

The header comment needs attention too. It says the cells are built once per holder, which stops being strictly true, and it calls the cell layout the only difference from the plus variant. After this the two also differ in how they recycle, so the comment should mention the layout difference without claiming it is the only one.

A test should pin the visible results first: bind one holder to a row with full data and then to a row whose data list is null or shorter, and check that no text from the first remains. It should bind a holder after setData changes the column count, and again after only the width changes, checking the child count and the layout width. It should also check that two positions report the same view type, and that binding twice with unchanged data leaves the same child views in place, which shows that cells are not being rebuilt for nothing.

@@ -2,9 +2,10 @@
  * Shows the scrollable right-hand cells of a main-business composition table, one row per
  * ListBean, with each cell inflated from the unlock_us_item layout. The row's cell count is taken
  * from the first item whose data list is non-null, so setData must come first. onCreateViewHolder
- * builds the cells once per holder, and onBindViewHolder then fills four TextViews in each cell
- * from the matching entry of the row's data list. The cell layout is the only difference from the
- * plus variant.
+ * builds the cells and keeps their TextViews on the holder, and onBindViewHolder then fills four
+ * TextViews in each cell from the matching entry of the row's data list. Any holder can serve any
+ * position; its cells are rebuilt only when the cell count or width has changed. The cell layout
+ * differs from that of the plus variant.
  */
 package com.dalterel.ztc.vhtable;
 
@@ -30,6 +31,14 @@
 
 class UnLockUSAdapter extends RecyclerView.Adapter<UnLockUSAdapter.UnLockViewHolder> {
 
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Recycled rows kept for reuse. The default of five per view type would drop most of a
+     * screenful on a full refresh.
+     */
+    private static final int MAX_RECYCLED_ROWS = 30;
+
     private Context mContext;
 
     private List<MainBusinCompostitionBean.ListBean> mBeanList;
@@ -62,28 +71,38 @@
             holder = new  UnLockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unlock_item,
                     parent,
                     false));
-            // the row gets as many cells as the first item that has data
-            for(MainBusinCompostitionBean.ListBean bean:mBeanList){
-                if(bean.getDataList()!=null){
-                    createRowView(holder.mLinearLayout, bean.getDataList().size());
-                    break;
-                }
+            createRowView(holder, getColumnCount());
+        }
+        return holder;
+    }
+
+    private int getColumnCount() {
+        // the row gets as many cells as the first item that has data
+        for(MainBusinCompostitionBean.ListBean bean:mBeanList){
+            if(bean.getDataList()!=null){
+                return bean.getDataList().size();
             }
         }
-        return holder;
-    }
-
-    private void createRowView(LinearLayout linearLayout, int elementsSize) {
+        return 0;
+    }
+
+    private void createRowView(UnLockViewHolder holder, int elementsSize) {
+        LinearLayout linearLayout = holder.mLinearLayout;
+        Context context = linearLayout.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // A 40dp minimum height in pixels, so short cells still give the row a steady height.
+        int minimumHeight = APPUtil.dip2px(context,40);
         // Clearing first keeps the cell count equal to elementsSize.
         linearLayout.removeAllViews();
+        holder.mCells.clear();
+        holder.mCellWidth = childWidth;
         for (int i = 0; i < elementsSize; i++) {
-            View rootLayout = LayoutInflater.from(mContext).inflate(R.layout.unlock_us_item,null);
+            View rootLayout = inflater.inflate(R.layout.unlock_us_item,null);
             rootLayout.setLayoutParams(new LinearLayout.LayoutParams(childWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Sets a 40dp minimum height in pixels, so short cells still give the row a steady
-            // height.
-            rootLayout.setMinimumHeight(APPUtil.dip2px(mContext,40));
+            rootLayout.setMinimumHeight(minimumHeight);
             linearLayout.addView(rootLayout);
+            holder.mCells.add(new CellViews(rootLayout));
         }
     }
 
@@ -91,7 +110,12 @@
     public void onBindViewHolder(UnLockViewHolder holder, int position) {
         MainBusinCompostitionBean.ListBean item = mBeanList.get(position);
         List<MainBusinCompostitionBean.ListBean> rowList = item.getDataList();
-        bindRowView(holder.mLinearLayout, rowList,position);
+        // A reused row may still have the cell count or width of earlier data.
+        int columnCount = getColumnCount();
+        if (holder.mCells.size() != columnCount || holder.mCellWidth != childWidth) {
+            createRowView(holder, columnCount);
+        }
+        bindRowView(holder.mCells, rowList,position);
     }
 
     /**
@@ -99,22 +123,16 @@
      * are left empty. Values are written in the order revenue, share, gross margin and then
      * the year-on-year rate.
      */
-    private void bindRowView(LinearLayout linearLayout, List<MainBusinCompostitionBean.ListBean> rowList,int position) {
-        int childCount = linearLayout.getChildCount();
+    private void bindRowView(List<CellViews> cells, List<MainBusinCompostitionBean.ListBean> rowList,int position) {
+        int childCount = cells.size();
         for (int i = 0; i < childCount; i++) {
             MainBusinCompostitionBean.ListBean bean = rowList != null && i < rowList.size() ? rowList.get(i) : null;
 
-            View  rootLayout = linearLayout.getChildAt(i);
-            TextView tvRevenue = rootLayout.findViewById(R.id.tv_revenue);
-            TextView tvTongBi = rootLayout.findViewById(R.id.tv_TongBi);
-            TextView tvAccountingFor = rootLayout.findViewById(R.id.tv_AccountingFor);
-            TextView tvGrossMargin = rootLayout.findViewById(R.id.tv_gross_margin);
-
-
-            tvRevenue.setText(bean != null ? bean.getValue() : null);
-            tvAccountingFor.setText(bean != null ? bean.getValue2() : null);
-            tvGrossMargin.setText(bean != null ? bean.getValue3() : null);
-            tvTongBi.setText(bean != null ? bean.getYoyRate() : null);
+            CellViews cell = cells.get(i);
+            cell.tvRevenue.setText(bean != null ? bean.getValue() : null);
+            cell.tvAccountingFor.setText(bean != null ? bean.getValue2() : null);
+            cell.tvGrossMargin.setText(bean != null ? bean.getValue3() : null);
+            cell.tvTongBi.setText(bean != null ? bean.getYoyRate() : null);
 
         }
     }
@@ -147,9 +165,32 @@
         return mBeanList != null ? mBeanList.size() : 0;
     }
 
+    /**
+     * The four TextViews of one cell, looked up once when the cell is inflated.
+     */
+    static final class CellViews {
+
+        final TextView tvRevenue;
+        final TextView tvTongBi;
+        final TextView tvAccountingFor;
+        final TextView tvGrossMargin;
+
+        CellViews(View rootLayout) {
+            this.tvRevenue = rootLayout.findViewById(R.id.tv_revenue);
+            this.tvTongBi = rootLayout.findViewById(R.id.tv_TongBi);
+            this.tvAccountingFor = rootLayout.findViewById(R.id.tv_AccountingFor);
+            this.tvGrossMargin = rootLayout.findViewById(R.id.tv_gross_margin);
+        }
+
+    }
+
     static final class UnLockViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLinearLayout;
+
+        // The cells createRowView put into the row, in order, and the width it gave them.
+        final List<CellViews> mCells = new ArrayList<>();
+        int mCellWidth;
 
         UnLockViewHolder(View itemView) {
             super(itemView);
@@ -160,8 +201,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so holders are not shared between rows.
-        return position;
+        // Rows differ only in their texts, so all positions share one view type.
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
 }
